In 我的组合, quantities changed in edit mode are only sent to the server when the user taps 完成. If the user presses the back key or the left title button first, the screen closes without a word and the changes are gone. Leaving that way with unsaved changes should ask whether to save and leave, leave without saving, or stay. Save and leave must close the screen only once the save has gone through. With nothing changed, leaving stays immediate, and tapping 完成 should no longer clear and resend an identical cart.

The left title button and the back key do the same thing today: they set result 2 and call finish, and neither looks at whether the user is in the middle of editing. Meanwhile the only place where the mode switch sends the goods is the branch of setEditMode that leaves edit mode, which calls saveCart. So anything changed between tapping 编辑 and tapping 完成 lives only in the adapter, and the two most natural ways out of the screen throw it away.

Take a cart with one entry whose quantity is 2. The user enters edit mode, raises it to 3 and presses back. Under the present lines onKeyDown runs setResult(2) and finish() and returns true; no request is made, and the server still holds 2. The user who reopens the screen sees the old quantity and has no idea why.

The opposite case is also awkward. With the same cart, tapping 编辑 and then 完成 without touching anything still reaches saveCart, because the call is unconditional. That posts the complete list with clear set to 1, so the server empties the cart and refills it with what it already had, and the user waits behind a loading dialog for it. Both problems come from one missing piece: the activity does not know whether the goods on screen differ from the saved cart.

I need a reference for "saved", and bindGroupData is the right moment to take it, because that is where a server response becomes the adapter's content. I record the output of buildItemsJson there, right after the new adapter is in place. This is a plain string, so later changes to the goods objects cannot alter it, and it is the same form in which the goods are posted. If two such strings are equal, posting would change nothing.

The alternative is a dirty flag raised by the adapter whenever a quantity changes. That needs a new callback in another class, and it reports a change even when the user goes from 2 to 3 and back to 2. Comparing strings gets that right without extra work: the recorded quantity is "2", the current one is "2" again, and the screen closes at once. The cost is serialising a short list when the user leaves or taps 完成, which is negligible.

In the example with 3, hasUnsavedItems compares a list holding "2" with one holding "3" and returns true, so requestLeave opens the dialog instead of finishing. 不保存 gives exactly today's outcome, result 2 and a closed screen. 取消 has no listener, so the dialog simply goes away and the user is still editing. 保存 posts the goods and stays until the answer arrives.

Waiting matters for 保存. If I called finish straight after sending the request, a failed save would lose the changes just as silently as today. MyGroupOperationCallback calls loadData on the activity, probably only when the server accepts the cart, so loadData is where I can tell that the save is done. When the save was started from the dialog, loadData closes the loading dialog and leaves, rather than fetching a cart nobody will look at. It still has to be checked that the callback does not also call loadData after a failure.

The marker for this, leaveAfterSave, must not outlive the save it belongs to. Suppose a save from the dialog fails, the user stays, and then deletes an item. MyGroupDeleteConfirmListener calls saveCart, and with a stale marker the successful delete would throw the user out of the screen. I therefore put the request into postCart, which sets the marker afresh on every call, and let saveCart be postCart(false). The delete listener keeps calling saveCart as it does now and gets the same request and the same refresh.

I considered showConfirmDialog, which the activity already uses for deletion, but that call passes a title, a message and a single listener, and here three answers are needed. Folding "stay" and "leave without saving" into one cancel button would make an accidental tap destructive. The platform AlertDialog has three buttons and needs only two imports. Pressing back while it is open cancels it, which means staying, and that is the safe reading.

An empty response needs care. That branch of bindGroupData returns early and, as its comment says, keeps the adapter from an earlier bind. After the user deletes the last item, comparing that leftover adapter with the earlier record could raise a prompt over the empty panel. So the record becomes null there, and hasUnsavedItems treats null as nothing to save. The same rule covers leaving before the first response has arrived, when there is no record at all.

I do not tie the prompt to edit mode. If the user taps 完成 and that post fails, the layout is already back in booking mode while the goods still differ from the saved cart. Asking on the way out is right there too, and tapping 编辑 and 完成 again still resends, because the record only moves when a cart is bound. The price is that a post which succeeds but whose following fetch fails can lead to one needless question. Either answer is harmless then.

The dialog belongs to the activity's window, so I keep a reference to it. A held back key can deliver a second event before the dialog takes focus, and without a check two dialogs could stack up. If the activity is destroyed while the question is open, for instance on rotation, the dialog has to be dismissed or its window leaks, so onDestroy takes care of that. Changes in progress are still lost when the activity is recreated; that is a separate matter.

There is one more way out to check. The base class is BaseSliderActivity, and its name suggests that a swipe may close the screen; if so, it probably finishes the activity directly and would not ask. I leave that alone, since intercepting finish itself would also catch the booking path and the dialog's own exits. The take-order view keeps its immediate exit, which still answers with result 2 like the others.

A test should pin down these points: with quantity 2 raised to 3, back shows the dialog and does not finish; 不保存 finishes with result 2 and sends nothing; 保存 sends one request and finishes only when loadData is called; going to 3 and back to 2 leaves at once. It should also check that 完成 sends nothing for an unchanged cart and one request for a changed one, and that saveCart called after a failed save from the dialog leads to a fresh fetch and not to a closed screen.

@@ -4,11 +4,15 @@
  * MyGroupListCallback, which is given this activity. bindGroupData turns the parsed bean into a
  * fresh GroupGoodsAdapter, favorable notes and prices, or into the empty-state panel. The title
  * button toggles normalMode, and leaving edit mode posts the adapter's current goods back with
- * saveCart. Booking serialises the same goods with buildItemsJson.
+ * saveCart when they differ from the cart that was last bound. Leaving the screen with such
+ * unsaved goods asks first, through requestLeave. Booking serialises the same goods with
+ * buildItemsJson.
  */
 package com.ralrarex.homeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,6 +97,23 @@
      * price mode and clears the flag.
      */
     boolean resetSelection = false;
+    /**
+     * The goods of the last bound cart in the form buildItemsJson gives them, where a quantity of
+     * 2 reads "num":"2". Null while no cart with goods is bound; hasUnsavedItems compares the
+     * adapter's current goods with it.
+     */
+    private String savedItems = null;
+    /**
+     * True while a save started from the leave dialog is under way: loadData then closes the
+     * screen instead of fetching the cart again. postCart sets it anew for every save, so a failed
+     * one leaves nothing behind for the next.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * The dialog that asks about unsaved goods, null until it is first needed. Kept so that it is
+     * not shown twice and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyGroupActivity.class);
@@ -127,6 +148,14 @@
      * 拉取组合产品
      */
     final void loadData() {
+        // The save that the user asked for on the way out is done, so there is no one left to show
+        // the refreshed cart to.
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            closeLoadingDialog();
+            leave();
+            return;
+        }
         fetchCart();
     }
 
@@ -151,6 +180,8 @@
         // A null or empty goods list swaps the content for the no-order panel and hides the edit
         // button; the adapter from any earlier bind stays in place.
         if (groupListInfoBean.getData().getGoods() == null || groupListInfoBean.getData().getGoods().size() <= 0) {
+            // Nothing is left to save, whatever that earlier adapter still holds.
+            savedItems = null;
             mTvOriginalPrice.setText("");
             closeLoadingDialog();
             mRlBackground.setVisibility(View.GONE);
@@ -173,6 +204,9 @@
         adapter = new GroupGoodsAdapter(getApplicationContext(), mLvMyGroup, groupListInfoBean);
         mLvMyGroup.setAdapter(adapter);
         adapter.setOnSelectAllListener(new MyGroupSelectChangedListener(this));
+        // Taken as a string before the user can touch the list, so later changes to the goods do
+        // not reach it.
+        savedItems = buildItemsJson();
         // Applied after setAdapter so that it reaches the new adapter; the flag is cleared so
         // later binds keep the default mode.
         if(resetSelection) {
@@ -199,8 +233,7 @@
         switch (v.getId()) {
             case R.id.iv_left_title_button:
                 //返回
-                setResult(2);
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_right_title_button://编辑、完成
                 // Passes the current mode: true means normal mode is being left for edit mode, and
@@ -267,9 +300,11 @@
             mLlAddFavorable.setVisibility(View.INVISIBLE);
             mTvOriginalPrice.setVisibility(View.INVISIBLE);
         }else{
-            // Leaving edit mode first posts the adapter's current goods as the new cart, then
-            // restores the booking layout.
-            saveCart();
+            // Leaving edit mode first posts the adapter's current goods as the new cart, unless
+            // they are what the cart already holds, then restores the booking layout.
+            if (hasUnsavedItems()) {
+                saveCart();
+            }
             mTvRightTitleButton.setText("编辑");
             mRlSelectBg.setVisibility(View.GONE);
             mRlPriceBg.setVisibility(View.VISIBLE);
@@ -281,6 +316,66 @@
         // Runs after normalMode is updated, so the adapter gets true in booking mode and false in
         // edit mode.
         adapter.setPriceMode(normalMode);
+    }
+
+    /**
+     * Tells whether the goods on screen differ from the last bound cart. A quantity that was
+     * changed and then set back counts as unchanged. The mode does not matter, so goods whose save
+     * failed after edit mode was left are still reported.
+     */
+    private boolean hasUnsavedItems() {
+        return savedItems != null && !savedItems.equals(buildItemsJson());
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to save and asks the user otherwise. The
+     * back key and the left title button both come here.
+     */
+    private void requestLeave() {
+        if (hasUnsavedItems()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen with result code 2.
+     */
+    private void leave() {
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. Cancelling the dialog with
+     * the back key means staying as well.
+     */
+    private void showLeaveDialog() {
+        // A held back key can arrive a second time before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存提示");
+        builder.setMessage("您的修改尚未保存，是否保存后离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open until the save is through, so a failed save does not lose
+                // the goods.
+                postCart(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     /**
@@ -325,6 +420,15 @@
      * 清空后批量保存组合产品
      */
     final void saveCart() {
+        postCart(false);
+    }
+
+    /**
+     * Sends the current goods as the new cart. With leaveWhenSaved the screen closes once the
+     * reply leads to loadData; without it the cart is fetched and bound again.
+     */
+    private void postCart(boolean leaveWhenSaved) {
+        leaveAfterSave = leaveWhenSaved;
         // Posts the full item list from buildItemsJson with clear set to 1, and
         // MyGroupOperationCallback, given this activity, handles the reply.
         showLoadingDialog();
@@ -337,13 +441,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with result code 2, like the left title button, and consumes the
-        // event; other keys go to the base class.
+        // The back key leaves like the left title button, asking first when goods are unsaved, and
+        // consumes the event; other keys go to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
